On the forgot-password confirmation screen, tapping "try again" only calls into the nav controller. No further reset is requested, although the text promises exactly that. Tapping it should request another reset for the value shown. To prevent a burst of requests, it should be available only 30 seconds after the last request, with the remaining seconds shown, and the wait should survive rotation. The navigation that the text triggers today must stay reachable, through an icon beside the shown value. An entry containing a character such as a slash must also reach this screen unchanged.

The confirmation route wires `tryAgain` to `navController.t0()`, and the only call to `requestPasswordReset` is in the `confirm` lambda of the input route. Someone who waits for a mail that never arrives and taps the retry text therefore triggers navigation, not a new request. The text sits right under a message about a missing mail, so a second request for the same value is what the user expects.

The confirmation route already has everything it needs for that. `userNameMail` is read from the back stack entry and `loginViewModel` is in scope, so `tryAgain` can become `loginViewModel.requestPasswordReset(userNameMail)`. This is the same call that the first request makes. Whether the view model accepts a second call while the first is still running has to be checked there, but repeated submissions from the input route can probably already cause that today.

Resending from the path argument makes the accuracy of that argument matter more. Today the route is built as `"pwConf/$it"` from raw input. For `kai/ops` this gives `pwConf/kai/ops`, which has one segment too many for `pwConf/{mail}`, so `navigate` throws an `IllegalArgumentException` because no destination matches. With `Uri.encode` the route becomes `pwConf/kai%2Fops`, it matches, and the navigation library decodes the argument back to `kai/ops`. An ordinary address such as `anna@example.org` travels as `anna%40example.org` and is still shown as typed.

I could instead keep the submitted value in state next to the nav controller and drop the path argument. That would also avoid the encoding question, but the value would then live apart from the back stack entry it belongs to, and I would have to save it separately. Encoding at the single place where the route is built is smaller and leaves the route pattern and the `mail` key alone.

An immediate resend needs a brake, because a tappable text that sends mail invites repeated tapping. I use a fixed period of 30 seconds. The first period starts when the confirmation text first appears, since a reset has been requested just before the navigation. Every successful retry tap starts a new period, and the restarted countdown also tells the user that the tap was accepted.

The wait is stored as a point in time, `retryAllowedAt`, based on `SystemClock.elapsedRealtime()`, and not as a number that is decremented. With `rememberSaveable` the same deadline comes back after a rotation, so turning the device neither restarts nor shortens the wait. If the screen is rotated after 12 seconds, the new composition computes about 18 remaining seconds from the saved deadline. The elapsed clock also ignores changes to the wall-clock time.

For the ticking I choose the platform's `CountDownTimer` inside a `DisposableEffect` keyed on the deadline. A new deadline disposes the old timer and starts another, and leaving the screen cancels it. When the saved deadline has already passed, the timer gets a zero or negative duration and calls `onFinish` at once, so the text becomes active without a special case. A coroutine loop would work as well, but it would pull another package into this file for something the platform already provides.

Remaining time is rounded up to whole seconds, so the display never reads zero while a retry is still refused. 29,400 milliseconds give 30, 1,000 give 1, and a single millisecond still gives 1. Zero and negative values give 0, which is also the value that enables the text.

The existing tap detection offers a natural way to disable the text. The handler calls `tryAgain` only if `getStringAnnotations` finds `retryTriggerTag` at the tapped offset. While seconds remain, `buildNoMailAnnotatedString` simply leaves that annotation out, uses the colour of the message above it and appends the count, for example ` (12)`. The tag contract between builder and handler stays as it is, and `pop()` has to become conditional together with the push. The parameter defaults to 0, so a call without arguments produces the same string as today.

Leaving out the annotation is not quite enough on its own. After a successful tap, the old string stays on screen until the next recomposition, so a second tap in that gap would still find the annotation. The handler therefore also compares the current time with `retryAllowedAt`, which is already updated at that moment. The timer finishes no earlier than the deadline, so this check never rejects a tap on text that has become active.

The count changes every second, and reading it directly in `ForgotPasswordConfirmation` would re-run the whole body of that composable each time. I move the retry text with its state into a private composable, `NoMailRetryText`, so only that part is recomposed. No new string resource is needed, because a bare number in brackets works in every language.

The call to `navController.t0()` must not vanish from the screen, since it is probably how a user gets back to correct a mistyped entry. I attach it to an edit icon beside the displayed value, with the existing `account_signin_mailorusname` string as its description. The value gets a weight without filling the row, so a long address wraps and does not push the icon out. The icon appears only when a `changeInput` callback is passed, so a caller that does not know the new parameter sees no dead control.

Putting `changeInput` last keeps the meaning of positional and named arguments. The one risky form is a call that passes `backToLogin` as a trailing lambda, because that lambda would then bind to the new parameter; any call outside this flow should be checked for it. Such a caller would also get the waiting period in front of its `tryAgain`, which is the intended behaviour of the screen.

Tests should pin the builder first. With 0 seconds it yields exactly one `retryTriggerTag` annotation, covering the try-again text, and with 12 seconds it yields none and the text ends in ` (12)`. On the screen, a tap right after arrival must not call `tryAgain`, one tap after the period must call it once, and a second tap straight afterwards must not. Because the timer follows the system clock and not the Compose test clock, the test has to advance the former. A navigation test with `kai/ops` should check that the view model receives the same string on both the first and the repeated request.

@@ -1,17 +1,22 @@
 /*
  * Builds a forgot-password flow in Compose: a scrolling column with a close icon sits above a
  * NavHost that holds two routes. The input route takes a mail or user name, asks the view model
- * for a reset, and then navigates to the confirmation route with that value placed in the path.
+ * for a reset, and then navigates to the confirmation route with that value encoded in the path.
  * The confirmation route reads the value back from its back stack entry and shows it under a
- * check-your-inbox message, with a tappable retry text. Both screens return to sign-in through the
- * view model's backToLogin. Retry taps are found through the shared retryTriggerTag, so the string
- * builder and the click handler must agree on it.
+ * check-your-inbox message, with a retry text that requests another reset for the same value once
+ * a waiting period is over. Both screens return to sign-in through the view model's backToLogin.
+ * Retry taps are found through the shared retryTriggerTag, so the string builder and the click
+ * handler must agree on it; the builder leaves the tag out while the user has to wait.
  */
 package ch.quaravik.mobile.userauthentication.ui
 
+import android.net.Uri
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +31,14 @@
 import androidx.compose.material.d
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +63,11 @@
  */
 const val retryTriggerTag = "retryTriggerTag"
 
+/**
+ * Time that has to pass after a reset request before the confirmation screen offers another one.
+ */
+private const val retryCooldownMillis = 30_000L
+
 @Composable
 fun ForgotPassword(
     loginViewModel: LoginViewModel = viewModel(factory = LoginViewModelFactory),
@@ -72,13 +89,24 @@
         val navController = rememberNavController()
 
         NavHost(navController = navController, startDestination = "pwInput", builder = {
-            composable("pwInput"){ ForgotPasswordInput(backToLogin = { loginViewModel.backToLogin() }, confirm = { loginViewModel.requestPasswordReset(it)
-                navController.navigate("pwConf/$it")}) }
+            composable("pwInput"){ ForgotPasswordInput(
+                backToLogin = { loginViewModel.backToLogin() },
+                confirm = { input ->
+                    loginViewModel.requestPasswordReset(input)
+                    // Encoded, so that a value with a character such as '/' stays one path
+                    // segment; the navigation library decodes the argument again.
+                    navController.navigate("pwConf/${Uri.encode(input)}")
+                }) }
             composable("pwConf/{mail}"){ backStackEntry ->
                 val userNameMail = (backStackEntry.c()?.getString("mail") ?: "")
                 // userNameMail is the mail route argument, or an empty string when it is absent;
-                // tryAgain is routed to the nav controller and backToLogin to the view model.
-                ForgotPasswordConfirmation(userNameMail = userNameMail,{ navController.t0() }, { loginViewModel.backToLogin() }) }
+                // changeInput is routed to the nav controller, the other two to the view model.
+                ForgotPasswordConfirmation(
+                    userNameMail = userNameMail,
+                    tryAgain = { loginViewModel.requestPasswordReset(userNameMail) },
+                    backToLogin = { loginViewModel.backToLogin() },
+                    changeInput = { navController.t0() },
+                ) }
         })
     }
 }
@@ -122,13 +150,15 @@
 }
 
 /**
- * Shows userNameMail exactly as received; an empty value renders an empty text line.
+ * Shows userNameMail exactly as received; an empty value renders an empty text line. tryAgain is
+ * held back until the waiting period is over. The edit icon appears only if changeInput is given.
  */
 @Composable
 fun ForgotPasswordConfirmation(
     userNameMail: String,
     tryAgain: () -> Unit = {},
     backToLogin: () -> Unit = {},
+    changeInput: (() -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -150,12 +180,29 @@
             style = MaterialTheme.typography.d(),
         )
 
-        Text(
-            text = userNameMail,
+        Row(
             modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.d(),
-            fontWeight = FontWeight.c(),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = userNameMail,
+                // Lets a long value wrap instead of pushing the icon out of the row.
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.d(),
+                fontWeight = FontWeight.c(),
+            )
+            if (changeInput != null) {
+                IconButton(
+                    onClick = changeInput,
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.Edit,
+                            contentDescription = stringResource(id = R.string.account_signin_mailorusname),
+                        )
+                    },
+                )
+            }
+        }
 
         Text(
             text = stringResource(id = R.string.account_signin_forgotpass_checkinbox_nomail),
@@ -163,21 +210,7 @@
             style = MaterialTheme.typography.j(),
         )
 
-        val annotatedString = buildNoMailAnnotatedString()
-
-        // The click offset is a character index, and querying with start equal to end returns only
-        // the annotations that cover that position. For example, if the first message is 20
-        // characters long, offsets 0 to 20 (the newline) are ignored, and taps from offset 21
-        // inside the try-again text call tryAgain.
-        ClickableText(text = annotatedString,
-            onClick = { offSet ->
-                val hasAnnotations = annotatedString.getStringAnnotations(
-                    tag = retryTriggerTag,
-                    start = offSet,
-                    end = offSet
-                ).firstOrNull() != null
-                if (hasAnnotations) tryAgain()
-            })
+        NoMailRetryText(tryAgain)
 
         d(
             modifier = Modifier.padding(top = 24.dp),
@@ -189,25 +222,87 @@
 
 
 /**
+ * Shows the no-mail message and lets tryAgain through once per retryCooldownMillis. The first
+ * period starts when the text first appears, as a reset has just been requested by then.
+ */
+@Composable
+private fun NoMailRetryText(tryAgain: () -> Unit) {
+    // Saved as a point in time, so a rotation neither restarts nor shortens the wait.
+    var retryAllowedAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + retryCooldownMillis)
+    }
+    val annotatedString = buildNoMailAnnotatedString(rememberSecondsLeft(retryAllowedAt))
+
+    // The click offset is a character index, and querying with start equal to end returns only
+    // the annotations that cover that position. For example, if the first message is 20
+    // characters long, offsets 0 to 20 (the newline) are ignored, and taps from offset 21
+    // inside the try-again text call tryAgain, provided that the waiting period is over.
+    ClickableText(text = annotatedString,
+        onClick = { offSet ->
+            val hasAnnotations = annotatedString.getStringAnnotations(
+                tag = retryTriggerTag,
+                start = offSet,
+                end = offSet
+            ).firstOrNull() != null
+            // The time check stops a second tap that arrives before the text is recomposed.
+            if (hasAnnotations && SystemClock.elapsedRealtime() >= retryAllowedAt) {
+                retryAllowedAt = SystemClock.elapsedRealtime() + retryCooldownMillis
+                tryAgain()
+            }
+        })
+}
+
+/**
+ * Counts down to deadline, a SystemClock.elapsedRealtime value, and stays at 0 once it has passed.
+ */
+@Composable
+private fun rememberSecondsLeft(deadline: Long): Int {
+    var secondsLeft by remember(deadline) {
+        mutableStateOf(toWholeSeconds(deadline - SystemClock.elapsedRealtime()))
+    }
+    DisposableEffect(deadline) {
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so that 0 is reached only when no time is left.
+private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+/**
  * Only the tag is read by the click handler; the annotation value "pwInput" is never used on that
- * path.
- */
-@Composable
-fun buildNoMailAnnotatedString(): AnnotatedString {
+ * path. While secondsLeft is above 0 the try-again text carries no tag and shows the count.
+ */
+@Composable
+fun buildNoMailAnnotatedString(secondsLeft: Int = 0): AnnotatedString {
+    val waiting = secondsLeft > 0
     return buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.colors.i())) {
             append(stringResource(id = R.string.account_signin_forgotpass_checkinbox_nomail_message))
         }
         append("\n")
-        pushStringAnnotation(
-            tag = retryTriggerTag, annotation = "pwInput"
-        )
-        withStyle(style = SpanStyle(color = MaterialTheme.colors.l())) {
+        if (!waiting) {
+            pushStringAnnotation(
+                tag = retryTriggerTag, annotation = "pwInput"
+            )
+        }
+        val retryColor = if (waiting) MaterialTheme.colors.i() else MaterialTheme.colors.l()
+        withStyle(style = SpanStyle(color = retryColor)) {
             append(stringResource(id = R.string.account_signin_forgotpass_checkinbox_nomail_message_tryagain))
+            if (waiting) append(" ($secondsLeft)")
         }
-        // Closes the annotation so that its range ends exactly with the try-again text and does
-        // not run on to the end of the string.
-        pop()
+        // Closes the annotation, if one was opened, so that its range ends exactly with the
+        // try-again text and does not run on to the end of the string.
+        if (!waiting) pop()
         // base text style over the whole string
         c(MaterialTheme.typography.d().D(), 0, length)
     }
